When this coin screen is rebuilt, whether after a rotation, after the process is restored, or when the user comes back to it from the back stack, the user's choices are lost. The exchange spinner falls back to the exchange passed in the arguments, or to the first entry, and the chart period always returns to the first entry. The user then has to pick both again, and the chart and order book reload for the wrong source in the meantime. The screen should come back showing the exchange and chart period the user last chose, as long as that exchange is still offered for the coin.

Today the selection state of this screen exists only in the two spinners and in the `selectedExchange` field. In `onCreateView` the exchange to preselect comes from `newSelectedExchange`. That is "" by default and is replaced by the "exchange" argument when a bundle is present. The preselection block calls `exchanges.indexOf(newSelectedExchange)` and selects that position only if it is greater than -1. The chart spinner gets its adapter from `R.array.chart_time_period_array` and is never given an explicit selection, so it always starts at position 0.

Nothing records what the user picked later. If someone opens the screen with exchange argument "B", with the list [A, B], then switches to A and picks the candle chart at position 2, a rotation destroys the view. The new `onCreateView` sees the argument "B" again and selects position 1, and the chart spinner shows position 0. Because the exchange spinner reports its initial selection after layout, `refresh` then runs. Through `reloadChartAndOrderBook` it loads a price chart and an order book for B. The screen has quietly switched both the exchange and the chart type behind the user's back.

The same happens without a configuration change. The comment before the Realm handling already allows for the view being created again on the same fragment instance, which is what a return from the back stack does. In that case `savedInstanceState` is null, but the fragment object survives. So `selectedExchange` still holds the last exchange that `reloadChartAndOrderBook` read. Even so, the preselection ignores that field and goes back to the argument.

I want the screen to remember two things: the exchange name and the chart spinner position. The exchange is already tracked in `selectedExchange`. The chart position is not tracked anywhere outside the spinner itself, so I add an `int selectedChartPosition` field that starts at -1, meaning nothing has been chosen yet. The chart spinner's `onItemSelected` writes `position` into it before it goes into its switch. That listener fires for every selection, the initial one included, so the field always mirrors what is on screen.

Saving then happens in a new `onSaveInstanceState` override. It calls super and puts `selectedExchange` and `selectedChartPosition` into the bundle under two private key constants. I read the fields rather than the spinners on purpose. When a fragment sits on the back stack its view may already be destroyed by the time the state is saved, and the ButterKnife-bound spinners would then be stale. The fields belong to the fragment and not to the view, so they are safe to read at any point. Writing a null exchange with `putString` is allowed and simply stores null.

Restoring happens in `onCreateView`, just after the arguments are read. I start from the fields, `restoredExchange = selectedExchange` and `restoredChartPosition = selectedChartPosition`, which covers the back-stack case. If `savedInstanceState` is not null, its values take priority through `getString(key, default)` and `getInt(key, default)`, with the field values as the defaults. On a fresh fragment the fields are null and -1. On a recreated process or activity the fragment is a new instance, so the fields are back at their defaults and the bundle supplies the values. `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null, so a saved null simply falls through to the field.

For the exchange I keep the argument as a fallback rather than replacing it. The exchange list comes from `ExchangeHelper.listSupportedExchanges(realm, coin)` and may have changed since the state was saved. So I look up `restoredExchange` in `exchanges` first, guarding against null so that `indexOf(null)` is never asked. If that index is greater than -1 I select it. Otherwise the original `indexOf(newSelectedExchange)` check runs unchanged. A screen opened for the first time therefore behaves exactly as before, and a restored name that has disappeared from the list does not leave the spinner in an odd state.

For the chart I apply `setSelection(restoredChartPosition)` right after the adapter is set, and only when the value is at least 0 and below `adapter_2.getCount()`. A position of -1, meaning never chosen, or one beyond the array, for example if the array shrinks in a later release while saved state still holds an old index, leaves position 0 in place as today. This runs before the listeners are attached. The spinner then reports the restored position as its initial selection after layout, the same way the exchange spinner does today. As a result, `reloadChartAndOrderBook` and its `getSelectedItemPosition` switch already see the restored type when the first `refresh` runs.

I considered an alternative that the code hints at: passing a "chart" argument alongside "exchange" and relying on the caller to supply it. That only covers the first opening, and the caller does not know what the user picked afterwards, so it does not solve the problem. Another option was storing the choices in preferences through `PrefsStore`. That would leak one coin's chart period into every other coin, and it would need a preference method that I would have to invent. The instance-state bundle is the mechanism meant for exactly this, and it is scoped to this fragment.

I deliberately leave the live refresh out. `onPause` calls `stopLiveChart`, which unchecks the toggle, and the comment there states that the live refresh is meant to be off after returning. Restoring it would go against that stated behaviour, and it would start a 3-second interval without any user action.

There are a few edge cases. When the list is empty, the "No Exchange Found" placeholder is added, and that name may get saved. On restore it is found again only if the list is again empty and the placeholder is present, so the outcome is the same as today. If `selectedExchange` was never set because the spinner never reported a selection, the saved value is null and the argument path applies. For the chart listener, the only change is recording the position. Its existing switch, including its use of whatever `selectedExchange` currently holds, stays as it is.

Comments have to follow the change. The header description gains a sentence saying that the chosen exchange and chart period survive a rebuilt view. The doc on `selectedExchange` now mentions that it is saved with the instance state. The note on `newSelectedExchange` is adjusted so that it no longer says that without arguments position 0 is normally kept whatever else happens, since a restored exchange can now win. The example in the preselection comment is extended: with [A, B] and argument "B", position 1 is still selected, while a restored "A" selects position 0.

Going back to the earlier example under the new code: the user is on A with the candle chart and rotates the device. `onSaveInstanceState` stores "A" and 2. The new `onCreateView` finds "A" at index 0 and selects it, and it selects chart position 2. The first `refresh` therefore loads a `TYPE_CANDLE` chart and the order book for A. For a first opening with argument "B" and no saved state, the fields give null and -1, "B" is selected at position 1, and the chart stays at 0, exactly as before.

A test should pin down four things. A recreated fragment restores both the exchange and the chart position. A saved exchange that is no longer in the list falls back to the argument. An out-of-range saved position leaves the chart spinner at 0. A view rebuilt from the back stack, with a null saved state, keeps the last choices through the fields.

@@ -6,7 +6,8 @@
  * order book to load. When the chart loads or changes, showStats() runs again, since the
  * percentages depend on the current chart. onResume makes this coin the only entry of a global
  * Realm list and listens to it; onPause undoes that listening and stops the live refresh, and
- * onDestroy closes the Realm opened in onCreateView.
+ * onDestroy closes the Realm opened in onCreateView. The chosen exchange and chart period are kept
+ * in the instance state and reselected when the view is rebuilt.
  */
 package com.calneren.fragments;
 
@@ -82,9 +83,20 @@
     int greyColor;
     /**
      * Null until reloadChartAndOrderBook first reads the exchange spinner; also checked there
-     * against the names that clear the chart.
+     * against the names that clear the chart, and saved with the instance state.
      */
     String selectedExchange;
+    /**
+     * Last position reported by the chart spinner; -1 until the first selection. Saved with the
+     * instance state so the chosen period survives the view being rebuilt.
+     */
+    int selectedChartPosition = -1;
+
+    /**
+     * Keys under which the chosen exchange and chart period are kept in the saved instance state.
+     */
+    private static final String STATE_EXCHANGE = "state_exchange";
+    private static final String STATE_CHART_POSITION = "state_chart_position";
 
     @BindView(R.id.chart_spinner) Spinner chartSpinner;
     @BindView(R.id.exchange_spinner) Spinner exchangeSpinner;
@@ -150,8 +162,8 @@
         if (realm != null && !realm.isClosed()) realm.close();
         realm = Realm.getDefaultInstance();
 
-        // Without arguments this stays "", so the selection lookup below normally finds no match
-        // and position 0 is kept.
+        // Without arguments this stays "", so unless a restored exchange matches, the selection
+        // lookup below normally finds no match and position 0 is kept.
         String newSelectedExchange = "";
 
         Bundle bundle = this.getArguments();
@@ -160,6 +172,16 @@
             newSelectedExchange = bundle.getString("exchange");
 
             coin = realm.where(CoinNew.class).equalTo("sid", coinSid).findFirst();
+        }
+
+        // Selections to restore. Saved state wins; when only the view is rebuilt for the same
+        // fragment instance (for example coming back from the back stack), the fields still hold
+        // the last choices.
+        String restoredExchange = selectedExchange;
+        int restoredChartPosition = selectedChartPosition;
+        if (savedInstanceState != null) {
+            restoredExchange = savedInstanceState.getString(STATE_EXCHANGE, restoredExchange);
+            restoredChartPosition = savedInstanceState.getInt(STATE_CHART_POSITION, restoredChartPosition);
         }
 
         // predefine colour stuff:
@@ -208,9 +230,19 @@
         // Apply the adapter to the spinner
         chartSpinner.setAdapter(adapter_2);
 
-        // Preselects the exchange passed in the arguments. For example, with exchanges [A, B] and
-        // argument "B", position 1 is selected.
-        if (exchanges.indexOf(newSelectedExchange) > -1) {
+        // Restores the chart period chosen before the view was rebuilt; positions outside the
+        // array are ignored and position 0 is kept.
+        if (restoredChartPosition >= 0 && restoredChartPosition < adapter_2.getCount()) {
+            chartSpinner.setSelection(restoredChartPosition);
+        }
+
+        // Preselects the exchange restored from before the view was rebuilt if it is still listed,
+        // otherwise the exchange passed in the arguments. For example, with exchanges [A, B] and
+        // argument "B", position 1 is selected; a restored "A" selects position 0 instead.
+        int restoredExchangeIndex = restoredExchange == null ? -1 : exchanges.indexOf(restoredExchange);
+        if (restoredExchangeIndex > -1) {
+            exchangeSpinner.setSelection(restoredExchangeIndex);
+        } else if (exchanges.indexOf(newSelectedExchange) > -1) {
             exchangeSpinner.setSelection(exchanges.indexOf(newSelectedExchange));
         }
 
@@ -254,6 +286,8 @@
         chartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Remembered so the period can be restored when the view is rebuilt.
+                selectedChartPosition = position;
                 switch (position) {
                     case 0:
                         timeline.loadChartForSource(coin.realmGet$sid(), selectedExchange, greyColor, TimelineView.MODE_PRICE, false);
@@ -331,6 +365,15 @@
         // stopLiveChart also unchecks the toggle, so the live refresh is off after returning.
         coinResults.removeAllChangeListeners();
         stopLiveChart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read rather than the spinners, because the view may already be gone when
+        // the state is saved from the back stack.
+        outState.putString(STATE_EXCHANGE, selectedExchange);
+        outState.putInt(STATE_CHART_POSITION, selectedChartPosition);
     }
 
     /**
